PrivacyAndVisibilityFragment is harder to read than its job warrants. Render displays the screen, but it also spells out the toggle and back handlers inline, rebuilding them on each recomposition, and it collects the view model's effects. The Bundle contents for the arguments and the fragment result are assembled in two distant places, away from the keys they depend on. Please simplify this so that Render reads as a short description of the screen and each Bundle's layout sits beside its key. Callers of newInstance, TAG and RESULT_IS_PUBLIC must notice no difference.

Render currently does three jobs in one body. It obtains the state, it builds an anonymous PrivacyAndVisibilityActions object inside the PrivacyAndVisibilityScreen call, and it starts a LaunchedEffect that collects viewModel.effects. The actions object takes up most of that body, although the only thing a reader needs to know at that point is that the screen receives some handlers.

The object is also built again every time Render recomposes. Neither of its lambdas uses the state being rendered: onPrivacyToggled only forwards the isPublic value it receives, and onBackButtonPressed only calls handleBackPressed. Nothing therefore ties the object to a particular composition. The cost of the extra allocation is small, so my main reason for moving it is clarity, with a stable instance as a side benefit.

I make the handlers a private property of the fragment, called screenActions, typed as PrivacyAndVisibilityActions. The alternative is to wrap the object in remember inside Render. That would also stop the rebuilding, but it would leave the long object in the composable and add a key to think about. The handlers depend only on the fragment's own members, so the fragment is the natural owner.

Initialization order needs a check, because the property is created while the fragment is being constructed, and that is too early to resolve a view model obtained through viewModels. This is safe because viewModel appears only inside the onPrivacyToggled lambda, which runs when the user toggles and not when the object is created. The same holds for handleBackPressed in the other lambda. I must keep both as lambdas and never read viewModel eagerly in the object's body.

For the effects, I move the LaunchedEffect into a small private composable, CollectEffects, which Render calls right after the screen. The key is still viewModel, so collection restarts only when that instance changes. Render calls CollectEffects unconditionally, so the collecting coroutine lives exactly as long as it does today, and the existing comment about cancellation when Render leaves composition stays true. The screen still comes before the effect in composition order.

The second half of the problem is the Bundle handling. newInstance builds the arguments with a nested apply, and handleBackPressed builds the result with another Bundle().apply spread over several lines with a comment in the middle. The keys for both, ARGUMENT_PRIVACY_STATUS_RESULT_KEY and RESULT_IS_PUBLIC, are declared together in the companion object. Someone checking which type goes with which key has to visit both builders as well as the declarations.

I put two private functions directly below the keys: argumentsOf, which takes a PrivacyStatus, and resultOf, which takes a Boolean. I considered a single generic helper that creates a Bundle and runs a block on it, but that would merely rename Bundle().apply and leave the key and value pairs where they are. Two functions with specific parameters state each layout once and let the compiler check the value type at the call.

In handleBackPressed the order matters, and I keep it. The result is posted through setFragmentResult first, and super.handleBackPressed runs afterwards. The value is still read from viewModel.state.value at the moment of leaving, so it reflects the last toggle the view model has applied. Both facts are easy to break later, so the comments explaining them stay, now together above the single setFragmentResult call.

Take a user who opens the screen with a PrivacyStatus whose isPublic is true, toggles it to false and presses back. Today the toggle submits PrivacyToggledAction(false), and once the view model has applied it, handleBackPressed puts false under "result_is_public" and posts that Bundle under TAG. With the new code, screenActions submits the same PrivacyToggledAction(false), and resultOf(false) yields a Bundle with the same single entry. If the user presses back without toggling, the state presumably still holds true, and both forms post true.

The arguments follow the same pattern. For newInstance(status), the present code stores status under ARGUMENT_PRIVACY_STATUS_RESULT_KEY in a new Bundle and assigns that to arguments. The new code assigns argumentsOf(status), which does the same putParcelable with the same key. InviteFragment passes event.scope to newInstance and also uses TAG, so the signature of newInstance and the value of TAG have to stay as they are, and they do. The new functions are private, so nothing outside can come to depend on them.

One comment would become false if I left it alone. The KDoc on ARGUMENT_PRIVACY_STATUS_RESULT_KEY says that only newInstance writes the key, but the write now happens in argumentsOf, so I name that function there instead. The statement that privacyStatusArg reads the key remains correct. No import changes are needed, because Bundle, Composable and PrivacyAndVisibilityActions are already in use here.

A test should pin down the contract that callers depend on, not the new structure. It should create the fragment through newInstance, toggle to false, wait for the state to update, leave, and check that the result under TAG contains false for RESULT_IS_PUBLIC. A second case should leave without toggling and expect the initial value. It is also worth checking that constructing the fragment without attaching it does not throw, since that would catch a later change that reads viewModel eagerly in screenActions.

@@ -38,6 +38,21 @@
       PrivacyStatus()
     )
 
+  /**
+   * Handlers for the screen. None of them depends on the rendered state, so one instance serves
+   * every recomposition. viewModel is only touched when a handler runs, not when this is created.
+   */
+  private val screenActions: PrivacyAndVisibilityActions =
+    object : PrivacyAndVisibilityActions {
+      override val onPrivacyToggled: (Boolean) -> Unit = { isPublic ->
+        viewModel.submitAction(
+          PrivacyAndVisibilityViewModel.PrivacyAndVisibilityAction.PrivacyToggledAction(isPublic)
+        )
+      }
+
+      override val onBackButtonPressed: () -> Unit = { handleBackPressed() }
+    }
+
   override fun bindView(view: View) {
     viewModel.submitAction(
       PrivacyAndVisibilityViewModel.PrivacyAndVisibilityAction.InitializeAction(privacyStatusArg)
@@ -50,20 +65,15 @@
     val state by
       rememberFlowWithLifecycle(viewModel.state)
         .collectAsState(PrivacyAndVisibilityViewModel.PrivacyAndVisibilityState())
-    PrivacyAndVisibilityScreen(
-      state = state,
-      actions =
-        object : PrivacyAndVisibilityActions {
-          override val onPrivacyToggled: (Boolean) -> Unit = { isPublic ->
-            viewModel.submitAction(
-              PrivacyAndVisibilityViewModel.PrivacyAndVisibilityAction.PrivacyToggledAction(isPublic)
-            )
-          }
+    PrivacyAndVisibilityScreen(state = state, actions = screenActions)
+    CollectEffects()
+  }
 
-          override val onBackButtonPressed: () -> Unit = { handleBackPressed() }
-        }
-    )
-
+  /**
+   * Passes each view model effect to handleEffect for as long as Render is in composition.
+   */
+  @Composable
+  private fun CollectEffects() {
     // Keyed on viewModel, so collection starts once and restarts only if the view model instance
     // changes; it is cancelled when Render leaves composition.
     LaunchedEffect(viewModel) {
@@ -84,33 +94,37 @@
   // Reports the chosen visibility to the caller before leaving the screen.
   override fun handleBackPressed() {
     // The result is set before calling super, so it is already posted when the screen leaves.
-    setFragmentResult(
-      TAG,
-      Bundle().apply {
-        // Reads the state value at this moment, so it reflects the last toggle the view model has
-        // applied.
-        putBoolean(RESULT_IS_PUBLIC, viewModel.state.value.privacyStatus.isPublic)
-      }
-    )
+    // The state value is read at this moment, so it reflects the last toggle the view model has
+    // applied.
+    setFragmentResult(TAG, resultOf(viewModel.state.value.privacyStatus.isPublic))
     super.handleBackPressed()
   }
 
   companion object {
     fun newInstance(privacyStatus: PrivacyStatus): PrivacyAndVisibilityFragment =
-      PrivacyAndVisibilityFragment().apply {
-        arguments =
-          Bundle().apply { putParcelable(ARGUMENT_PRIVACY_STATUS_RESULT_KEY, privacyStatus) }
-      }
+      PrivacyAndVisibilityFragment().apply { arguments = argumentsOf(privacyStatus) }
 
     val TAG: String = PrivacyAndVisibilityFragment::class.java.simpleName
 
     /**
-     * Only newInstance writes this key, and privacyStatusArg reads it.
+     * Only argumentsOf writes this key, and privacyStatusArg reads it.
      */
     private const val ARGUMENT_PRIVACY_STATUS_RESULT_KEY = "extra_privacy_status"
     /**
      * Public so the caller can read the flag from the result Bundle sent under TAG.
      */
     const val RESULT_IS_PUBLIC = "result_is_public"
+
+    /**
+     * Packs the arguments that privacyStatusArg reads back.
+     */
+    private fun argumentsOf(privacyStatus: PrivacyStatus): Bundle =
+      Bundle().apply { putParcelable(ARGUMENT_PRIVACY_STATUS_RESULT_KEY, privacyStatus) }
+
+    /**
+     * Packs the result that the caller receives under TAG.
+     */
+    private fun resultOf(isPublic: Boolean): Bundle =
+      Bundle().apply { putBoolean(RESULT_IS_PUBLIC, isPublic) }
   }
 }
